When notifications are turned off for the app, the push-notification row in the preferences only says so. Tapping the row does nothing by itself, and nothing on it hints at where the setting can be changed, so the user has to hunt through the system settings. A screen that shows this row should be able to ask that a tap, while notifications are off, takes the user to the system settings for this app, with the row showing the same arrow it shows when they are on. Screens that do not ask for this must see no difference.

The row's `onClick` override is empty, so a tap has no effect of its own in either state. While notifications are on, the status text carries the `messenger_arrow` drawable, unless `clearDrawbles` has been called. While they are off, the row sets the disabled text and clears all four compound drawables. The state in which the user most needs to go somewhere is therefore the one where the row looks like a dead end and acts like one.

Only the system can turn an app's notifications back on, so the useful thing the row can do is lead there. I want that to be opt-in. The preferences fragment already drives this row through its setters, including `clearDrawbles`, and it may have its own click handling, which I still have to check. A default that starts opening system screens would surprise any host that never asked for it, so a new boolean starts as false and a public setter, `setOpenSettingsWhenDisabled`, turns it on.

The obvious alternative is a click listener on the status text itself. I prefer the preference's `onClick` hook for two reasons. It makes the whole row the target instead of a short piece of text at its edge. It also leaves no listener or clickable flag behind on a view that the list may recycle for another preference, so there is nothing to reset on every bind. The empty override is already the natural place for this.

The notification state has to be read at tap time, not remembered from the last bind. The user can change the setting elsewhere while the row is on screen, and a stored value would then be stale. So `onClick` asks `NotificationManagerCompat` again and acts only if the option is on and notifications are off at that moment. If they have been turned on in the meantime, the tap does nothing, just as it does today.

The destination depends on the platform version. From Oreo on there is a public action for one app's notification settings, and it takes the package name as an extra. Before that no such public action exists, so the app's details page, addressed by a `package` URI, is the nearest documented screen. I add `FLAG_ACTIVITY_NEW_TASK` so that the start also works if the preference was built with a context that is not an activity. A device without a matching screen throws `ActivityNotFoundException`. I catch exactly that and print it, so a tap there stays harmless.

The arrow has to follow the behaviour. With the option on, the disabled text gets the same drawable and the same padding of 12 as the enabled text, and `drawablesEnabled` still has the last word. A host that has called `clearDrawbles` asked for no arrow, and it can still have the tap without one. Both branches now need the same two calls, so I move them into a small `showStatusArrow` helper instead of keeping two copies that could drift apart. The comment on `drawablesEnabled` says the flag matters only for the enabled text. That would become false, so it has to be reworded.

Take a device running API 33 with notifications off and a host that leaves the option alone. Today the row shows the disabled text with no drawables, and a tap runs an empty method. With the new code the flag is false, so the disabled branch still clears the drawables and `onClick` stops at its first condition. The result is the same.

Now take the same device with the option on and `drawablesEnabled` still true. The disabled text gets the arrow on the right, and a tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name in `EXTRA_APP_PACKAGE`. On API 24 the same tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` instead. With notifications on, either device shows the enabled text with its arrow and the tap opens nothing.

Two limits are worth stating. The status text is refreshed only when the row is bound, so after the user returns from the settings the host has to trigger a rebind, for instance through a setter that calls `notifyChanged`. The setter's comment says so. Also, the preference library runs `onClick` before any click listener the host has registered. A host that already opens a screen from such a listener would get both, so it should drop its own handling when it turns the option on.

A test should pin down the default first: with the option untouched and notifications off, a click starts no activity and the text has no arrow. With the option on and notifications off, it should expect the right action on each side of Oreo, and the arrow only without `clearDrawbles`. With notifications on, it should expect no start at all. A context whose `startActivity` throws `ActivityNotFoundException` should not let the exception escape the click.

@@ -10,9 +10,13 @@
 package com.ms.engage.widget;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,10 +47,14 @@
 	private Switch mSwitch;
 	TextView mNotificationStatus;
 	/**
-	 * Cleared by clearDrawbles; it only suppresses the arrow drawable on the enabled status text,
-	 * because the disabled branch removes drawables anyway.
+	 * Cleared by clearDrawbles; it suppresses the arrow drawable on the enabled status text, and
+	 * on the disabled one, which only has an arrow while openSettingsWhenDisabled is set.
 	 */
 	boolean drawablesEnabled = true;
+	/**
+	 * Set by setOpenSettingsWhenDisabled; while false a tap on the row does nothing by itself.
+	 */
+	private boolean openSettingsWhenDisabled = false;
 	private OnCheckedChangeListener checkChangeListener = null;
 	/**
 	 * This and the two fields below hold View visibility constants (VISIBLE, GONE and so on) that
@@ -116,8 +124,37 @@
 		drawablesEnabled = false;
 	}
 
+	/**
+	 * Reads the notification state again instead of relying on the last bind, because the user may
+	 * have changed it in the system settings since then.
+	 */
 	@Override
-	protected void onClick() {}
+	protected void onClick() {
+		if (openSettingsWhenDisabled && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			openNotificationSettings();
+		}
+	}
+
+	/**
+	 * Opens the notification settings of this app, or its details page on versions before Oreo,
+	 * which have no public action for the former.
+	 */
+	private void openNotificationSettings() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", context.getPackageName(), null));
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Updates mChecked first, which through notifyChanged asks for a rebind, then forwards the
@@ -191,14 +228,16 @@
 				crashlytics.log("Notification Status ===>Enabled");
 				mNotificationStatus.setText(R.string.notifications_enabled_str);
 				if(drawablesEnabled) {
-					mNotificationStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							ContextCompat.getDrawable(context, R.drawable.messenger_arrow), null);
-					mNotificationStatus.setCompoundDrawablePadding(12);
+					showStatusArrow();
 				}
 			} else {
 				crashlytics.log("Notification Status ===>Disabled");
 				mNotificationStatus.setText(R.string.notifications_disabled_str);
-				mNotificationStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				if(openSettingsWhenDisabled && drawablesEnabled) {
+					showStatusArrow();
+				} else {
+					mNotificationStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				}
 			}
 			
 		} else {
@@ -233,6 +272,22 @@
 		});
 	}
 
+	private void showStatusArrow() {
+		mNotificationStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				ContextCompat.getDrawable(context, R.drawable.messenger_arrow), null);
+		mNotificationStatus.setCompoundDrawablePadding(12);
+	}
+
+	/**
+	 * When on, a tap on the row while notifications are off opens the system settings for this
+	 * app. The status text is only updated on a bind, so the caller has to cause one, for example
+	 * through a setter that calls notifyChanged, when the user comes back.
+	 */
+	public void setOpenSettingsWhenDisabled(boolean openSettings) {
+		openSettingsWhenDisabled = openSettings;
+		notifyChanged();
+	}
+
 	public void setCheckChangeListener(OnCheckedChangeListener listener) {
 		checkChangeListener = listener;
 	}
